Tapping the record link in the failed red packet dialog can open the record list more than once: a quick double tap stacks two identical record dialogs, and both go under the generic "dialog" tag. The link is also shown and usable when the dialog has no red packet id, and then it opens a record list for nothing. The link should open at most one record list at a time and should not be offered when there is no id. It should also not try to open the list once the dialog is no longer in the foreground.

Today the fragment reads the red packet id from its arguments in onCreate and wires the close icon and the record link in onCreateView. In onClick, the record branch builds a RedPacketGetRecordFragment through newInstance(redId) and calls show(getFragmentManager(), "dialog"). Nothing checks whether a record dialog is already showing. Nothing checks whether redId holds anything, and nothing checks whether this fragment is still in a state where it can commit a transaction.

The double-open problem comes from how DialogFragment.show works. It only schedules a transaction. The record dialog's window appears a little later, and until then the fail dialog is still on top and takes touches. Two fast taps on the link therefore each build and show a record fragment, and the user has to close the list twice to get back. The tag makes this harder to catch. "dialog" is a generic name that the caller probably also uses when it shows this fail dialog. A lookup by that tag could find the wrong fragment, or more than one.

The missing-id problem is plain in onCreate. When the fragment is built through the bare constructor, there is no bundle and redId stays null. The doc comment on newInstance says a null id is stored as is and later passed on to the record dialog. The record list probably cannot show anything useful for a null or empty id. The link is still visible and tappable in that case, so it promises something it cannot deliver.

I want one private method that owns opening the record list, and onClick calls it instead of building the fragment inline. The method returns early when there is no usable id. It also returns early when the fragment is not resumed, because a show after onSaveInstanceState throws. It returns early when getFragmentManager gives nothing, and when a record dialog opened from here is already in the fragment manager and not being removed. Otherwise it shows the record dialog under a dedicated tag and then calls executePendingTransactions, so the new fragment is really added before a second tap can arrive.

There is a simpler option, which is to remember the shown record fragment in a field and test that field. I prefer the tag lookup. The field would be lost when the framework recreates this fragment, while the fragment manager restores the record dialog under its tag on its own, so a tag lookup keeps working after recreation. Another option is to disable the link while the record list is open and enable it again when the list closes. That needs a dismiss callback from RedPacketGetRecordFragment, and I do not want to change that class. The lookup needs nothing from it.

The dedicated tag is a new private constant kept next to RED_ID_KEY. It is deliberately different from "dialog", so findFragmentByTag returns only the record dialog opened from here. Other code probably never looks up the record dialog by the old tag, since it is shown from inside this class only, but that still has to be checked. Nothing about how the record list is shown changes. It still opens above this dialog through the same fragment manager, and this dialog stays up, so closing the list still returns here. I move the comment that says so onto the new method and keep its meaning.

For the missing id, the record link gets View.GONE in onCreateView when redId is null or empty, and View.VISIBLE otherwise. TextUtils.isEmpty covers both cases in one call. I keep that test in a small helper so that onCreateView and the open method agree. Hiding the link, rather than disabling it, avoids showing text that does nothing. The early return in the open method stays as a second line of defence, in case a click is ever delivered programmatically. The newInstance doc comment and the onCreate comment both have to change: the first describes a null id being passed on to the record dialog, which no longer happens, and the second says only that redId stays null, without mentioning the hidden link.

onDestroyView today only calls super. Since the fragment now reacts to clicks through a method that touches the fragment manager, I clear both click listeners there and drop the two view references before calling super. After that, a recycled view can no longer reach a fragment that has lost its view, and the views are not held beyond their life.

Executing pending transactions inside a click handler is safe here. onClick is not called from inside a fragment transaction, and the only pending work at that point is the show that was just scheduled. The isResumed check comes first. A click queued just before onPause therefore returns quietly instead of committing after state may already be saved. The click is simply lost, and that is acceptable for a link the user can tap again.

Here is a first example, with an id of "12345" from newInstance. The link is visible today, and two fast taps add two RedPacketGetRecordFragment instances, both tagged "dialog". With the new lines, the first tap shows one record dialog under the dedicated tag and executes the transaction. The second tap finds that fragment by tag, sees it is not being removed, and returns. Once the user closes the list, the record dialog removes itself from the fragment manager, and a later tap opens a fresh one.

A second example is a fragment created through the bare constructor, or with an empty string as the id. Today the link shows, and a tap calls RedPacketGetRecordFragment.newInstance with null or "". With the new lines, onCreateView sets the link to GONE and the open method would return at once anyway. The close icon behaves exactly as before and still calls dismiss. The only caller passes message.obj.toString(). That result is never null, so for real ids nothing changes for it, and an empty string now hides the link instead of opening an empty list.

The class header comment also needs an update, because it describes the record link unconditionally. It should say that the link opens a single record dialog and is hidden when there is no id. No public name changes. newInstance(String) keeps its signature and its bundle key. RED_ID_KEY keeps the value "red_id", and the NBS instrumentation calls stay where they are.

A test should pin down several things. With a non-empty id, two consecutive clicks on the record link leave exactly one fragment under the record tag. With a null id and with an empty id, the link's visibility is GONE, and clicking it adds no fragment. After onPause, a click adds nothing. After the record dialog is dismissed, a new click adds one again. A further check should cover recreation: a restored record dialog still blocks a second one.

@@ -2,14 +2,18 @@
  * Shows the dialog for a red packet that could not be opened, built from a layout with a close
  * icon and a record link. The red packet id comes in through the arguments bundle set by
  * newInstance and is read back in onCreate, so the framework keeps it when it recreates the
- * fragment. Tapping the record link opens the record dialog for the same id on top of this one,
- * while the close icon dismisses this dialog. Each lifecycle method is wrapped in NBS
+ * fragment. Tapping the record link opens a single record dialog for the same id on top of this
+ * one; further taps do nothing while it is showing, and the link is hidden when there is no id.
+ * The close icon dismisses this dialog. Each lifecycle method is wrapped in NBS
  * instrumentation calls that open and close a trace or session around the framework work.
  */
 package com.calrovel.live.fragment.redpacket;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * Bundle key shared by newInstance and onCreate; both must use the same string.
      */
     private static final String RED_ID_KEY = "red_id";
+    /**
+     * Tag of the record dialog opened from this one. It is kept apart from the generic "dialog"
+     * tag so that looking it up finds only the record dialog.
+     */
+    private static final String RECORD_DIALOG_TAG = "red_packet_record";
     ImageView closeButton;
     TextView recordButton;
     private String redId;
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Use this instead of the empty constructor so redId is set; a null id is stored as is and
-     * later passed on to the record dialog.
+     * Use this instead of the empty constructor so redId is set; with a null or empty id the
+     * record link is hidden, since there would be no record to open.
      */
     public static RedPacketFailFragment newInstance(String redId) {
         RedPacketFailFragment fragment = new RedPacketFailFragment();
@@ -57,7 +66,7 @@
         setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle);
         Bundle bundle = getArguments();
         // Without arguments, as when the fragment is built through the bare constructor, redId
-        // stays null.
+        // stays null and the record link is hidden.
         if (bundle != null) {
             redId = bundle.getString(RED_ID_KEY);
         }
@@ -73,12 +82,24 @@
         recordButton = (TextView) view.findViewById(R.id.iv_packet_record);
         closeButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        recordButton.setVisibility(hasRedId() ? View.VISIBLE : View.GONE);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.redpacket.RedPacketFailFragment");
         return view;
     }
 
+    /**
+     * True when there is a red packet id whose record can be opened.
+     */
+    private boolean hasRedId() {
+        return !TextUtils.isEmpty(redId);
+    }
+
     @Override
     public void onDestroyView() {
+        closeButton.setOnClickListener(null);
+        recordButton.setOnClickListener(null);
+        closeButton = null;
+        recordButton = null;
         super.onDestroyView();
     }
 
@@ -89,13 +110,35 @@
         if (id == R.id.iv_close) {//关闭弹框
             dismiss();
         } else if (id == R.id.iv_packet_record) {
-            // This dialog is not dismissed, so the record list opens above it and closing the list
-            // returns here.
-            RedPacketGetRecordFragment redPacketGetRecordFragment =
-                    RedPacketGetRecordFragment.newInstance(redId);
-            redPacketGetRecordFragment.show(getFragmentManager(), "dialog");
+            showRecordDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the record dialog for redId. This dialog is not dismissed, so the record list opens
+     * above it and closing the list returns here. Does nothing without an id, when this fragment
+     * is no longer resumed, or when a record dialog opened from here is already showing, so a
+     * quick double tap does not stack two lists.
+     */
+    private void showRecordDialog() {
+        if (!hasRedId() || !isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(RECORD_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        RedPacketGetRecordFragment redPacketGetRecordFragment =
+                RedPacketGetRecordFragment.newInstance(redId);
+        redPacketGetRecordFragment.show(fragmentManager, RECORD_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets the lookup above find the
+        // new dialog before a second tap can arrive.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
